The indexes that select a command in this group are documented only in comments, and those disagree: the class comment says anything past 28 takes the default, while the comment in the switch says negative values do too. A mistyped index is accepted silently and runs a real but wrong cluster read.

Callers should be able to check whether an index belongs to the group, build a command in a way that refuses an index that does not, and get every command of the group in index order. Direct construction must keep accepting any value and running what it runs today.

The class turns a number into one static call on ClusterReadMapping. The constructor stores whatever it receives, and its comment says so openly: there is no validation, and unexpected values reach the default branch later. That default branch is not a no-op or an error. It calls OoooO00 with the cluster, the argument and the fields, just as the numbered cases above it call their own methods. A wrong number therefore produces a perfectly ordinary command, only not the one that was meant.

The cause is that the valid range is written down nowhere that code can use. The class comment gives 28 as the edge, the switch comment speaks of 0 to 28 with negatives included in the default, and neither says which number a caller is supposed to use for OoooO00. By the numbering, 29 is the natural choice, and callers probably pass it, but today 29 is indistinguishable from 30 or -1. Any check I add has to settle that question first, or it would refuse the one index that legitimately means OoooO00.

So I give 29 its own case, calling OoooO00, and declare the group to hold 30 commands, numbered from 0. That makes OoooO00 an assigned command like the rest, and the default becomes purely the landing place for numbers outside the group. The default still calls OoooO00. I considered letting it throw, which would be the shortest way to expose a mistake, but the constructor and the comments promise that such values are tolerated, and some caller may rest on that. It would also fail only when the command is invoked, far from the place where the bad number was written.

The same argument keeps me from putting the check in the constructor. It is public and documented as accepting anything, so tightening it would break callers that work now. A separate static method, forIndex, can be strict from its first day: it throws IllegalArgumentException naming the bad index and the accepted range, and otherwise returns the same object the constructor would build. The constructor comment then points to it, so someone reading about the missing validation learns where to find it.

The check itself sits in isAssigned, a static method over a plain int. Since the index field is public, that one method answers both questions a caller might have: whether a number is usable before building, and whether an object already built will end in the default, by passing its index. An instance method for the second question would only repeat it.

For walking the group I add allCommands, which returns a fresh list with one object per assigned index in ascending order. Code that wants every command otherwise has to write its own loop with its own copy of the upper bound, which is the duplication that lets the comments drift apart in the first place. The objects only hold a final int, so building them on each call is cheap, and handing out a new list means one caller's changes to it cannot reach another. It needs ArrayList and List from the standard library.

Take index 29. Now it matches none of the numbered cases and reaches the default, running OoooO00; afterwards it matches its own case and runs OoooO00 as well, and forIndex(29) returns an object. Take index 30. Now the constructor accepts it and the default runs OoooO00; afterwards the constructor route does exactly the same, but isAssigned(30) is false and forIndex(30) throws with the message "No command at index 30; expected 0 to 29". Index -1 behaves like 30 in both respects.

One weakness remains: the count and the switch have to move together. If somebody adds a case 30 and forgets the constant, forIndex refuses a valid command; if the constant is raised alone, the new number silently shares the default. Java offers no way to derive the count from a switch, so the comment on COMMAND_COUNT states the rule. Replacing the switch with a table would remove the risk, but it would rewrite every case for a fairly small gain.

Tests should pin the edges: isAssigned is true for 0 and 29 and false for -1 and 30, forIndex throws for the latter two, and the constructor accepts all four. The list should have 30 entries, each holding its own position as its index. Checking that 29, 30 and -1 all still run OoooO00 needs some way to observe the static call, which has to be looked into separately.

@@ -11,10 +11,19 @@
 import chip.devicecontroller.ChipClusters;
 import chip.devicecontroller.ClusterReadMapping;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
-// Runs one ClusterReadMapping command chosen by index; any index past 28 takes the default.
+// Runs one ClusterReadMapping command chosen by index. Indexes 0 to 29 are assigned; any other
+// index, negative ones included, takes the default.
 public final class ReadMappingCommandThree implements InteractionInfo.ClusterCommandFunction {
+    /**
+     * Number of assigned indexes, which run from 0 to one less than this. Keep it in step with the
+     * numbered cases in invokeCommand.
+     */
+    public static final int COMMAND_COUNT = 30;
+
     /**
      * Final, so the branch chosen by an instance can never change; public, so callers can inspect
      * it.
@@ -23,10 +32,41 @@
 
     /**
      * Stores the value as given; there is no validation, and unexpected values simply reach the
-     * default branch later.
+     * default branch later. Use forIndex to have them refused instead.
      */
     public ReadMappingCommandThree(int index) {
         this.index = index;
+    }
+
+    /**
+     * Tells whether the index has a numbered case of its own, rather than ending in the default.
+     */
+    public static boolean isAssigned(int index) {
+        return index >= 0 && index < COMMAND_COUNT;
+    }
+
+    /**
+     * Builds the command for an assigned index and refuses every other value, so that a wrong
+     * index fails here and not by running a different command later.
+     */
+    public static ReadMappingCommandThree forIndex(int index) {
+        if (!isAssigned(index)) {
+            throw new IllegalArgumentException("No command at index " + index
+                    + "; expected 0 to " + (COMMAND_COUNT - 1));
+        }
+        return new ReadMappingCommandThree(index);
+    }
+
+    /**
+     * Returns one command per assigned index, in ascending order. The list is new on every call,
+     * so the caller may change it.
+     */
+    public static List<ReadMappingCommandThree> allCommands() {
+        List<ReadMappingCommandThree> commands = new ArrayList<>(COMMAND_COUNT);
+        for (int i = 0; i < COMMAND_COUNT; i++) {
+            commands.add(new ReadMappingCommandThree(i));
+        }
+        return commands;
     }
 
     @Override
@@ -65,9 +105,10 @@
             case 26: ClusterReadMapping.o0OO0ooO(cluster, arg, fields); break;
             case 27: ClusterReadMapping.o0o0O00O(cluster, arg, fields); break;
             case 28: ClusterReadMapping.o0O0o0oo(cluster, arg, fields); break;
-            // Catches every index outside 0 to 28, negative ones included, so index -1 and index
-            // 29 both run OoooO00; the trailing break has no effect because this is the last
-            // branch.
+            case 29: ClusterReadMapping.OoooO00(cluster, arg, fields); break;
+            // Catches every index outside 0 to 29, negative ones included, so index -1 and index
+            // 30 both run OoooO00, the same command as index 29; the trailing break has no effect
+            // because this is the last branch.
             default: ClusterReadMapping.OoooO00(cluster, arg, fields); break;
         }
     }
